Tests can read a message box but cannot answer one. Every box that shows up is simply closed, so a confirmation ("Yes"/"No") always looks dismissed to the code that asked. The fixture should let a test press a chosen button of the box and still get its text back.

Today `message()` polls for up to 30 s through `closeMessage()`. That helper finds the first showing `JDialog` holding a `JOptionPane`, takes the pane's message text and disposes the window. Disposing is fine for plain information or error boxes. For a confirmation it is the wrong gesture: the option pane never receives a value, so the code that asked probably gets a closed-without-answer result. A test cannot drive the "Yes" branch of any confirming action, such as a delete or an overwrite, through the real dialog.

I want `message` to take the text of the button to press, with `null` meaning "just close it". The existing no-argument `message()` stays and forwards `null`, so every present caller behaves exactly as before. One case: `TransformerStepsTest` compares `Fixture.message()` against a message text, and that still closes the box and returns the same string. I considered setting the pane's value directly with `setValue`. Clicking the real button through the existing `button(c, text)` lookup is closer to what a user does, and it fails clearly with "no button ..." when the text is wrong. `closeMessage` also keeps a no-argument form forwarding `null`, because `until` calls it and must keep disposing any unexpected box before it fails.

Edge cases. The answer is pressed inside `get`, on the event thread. A missing button makes `fail` throw an assertion error, and that error probably comes out of `invokeAndWait` wrapped rather than as a plain assertion. It still fails the test, which is what I want. Pressing the button of a `JOptionPane` shown by `showConfirmDialog` sets the value, and the pane's own listener hides the dialog, so there is no need to dispose it too. Matching is on the exact button text, which follows the look-and-feel's labels, for example "Yes" or "OK".

Example. When a box asks "Delete step ST2?", `message()` returns that text today and disposes the window. The caller then probably sees a closed result and deletes nothing. With `message("Yes")` the same text comes back, but the Yes button is clicked, so the caller gets its yes answer and goes on. A test should pin down both outcomes.

@@ -248,8 +248,16 @@
 
     /** The text of the message box that shows up (waits up to 30 s), which is then closed. */
     public static String message() throws Exception {
+        return message(null);
+    }
+
+    /**
+     * The text of the message box that shows up (waits up to 30 s), which is then answered by
+     * pressing the button with text answer ("Yes", "No", ...; null: closed without an answer).
+     */
+    public static String message(String answer) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            String m = closeMessage();
+            String m = closeMessage(answer);
             if (m != null)
                 return m;
         }
@@ -257,11 +265,18 @@
     }
 
     private static String closeMessage() throws Exception {
+        return closeMessage(null);
+    }
+
+    private static String closeMessage(String answer) throws Exception {
         return get(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
                     String m = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
-                    w.dispose();
+                    if (answer == null)
+                        w.dispose();
+                    else
+                        button(w, answer).doClick();
                     return m;
                 }
             return null;
